Reading a ProfileV5Dto from a Parcel accepts any non-zero int as "present" or "true", although only 0 and 1 are ever written. A misaligned parcel can therefore yield a plausible but wrong profile. Reading should fail at such a value and say which field was affected.

writeToParcel stores isMinor and isPrivate as 1 or 0, and it puts 0 or 1 in front of partnerStatus; the gender read expects the same kind of flag. createFromParcel is looser than that. It treats gender as absent only for 0, partnerStatus as present for anything but 0, and both booleans as true for anything but 0. A value such as 7 can only mean that the reads no longer line up with the writes, yet the present code carries on. This matters because AccountV5ResponseDto writes a profile inline into its own parcel, so a mismatch could start outside this class.

With 7 in the gender position, the present code calls Gender.CREATOR on whatever data follows, and any failure appears later and somewhere unrelated. With 7 in the isMinor position, the profile silently comes back with isMinor set to true. Under the new code both cases throw a BadParcelableException, and for gender the message is "Unexpected flag 7 for gender in ProfileV5Dto". The values 0 and 1 give the same results as before.

I put the check in one private function in Creator, because all four flags follow the same rule and only the field name differs. Adding a marker or version int to the parcel would catch more, but it would change the layout that any other reader or writer of this data depends on. BadParcelableException is the platform's own type for this situation, so it suits better than a general IllegalStateException. Each flag is still one readInt at the same position in the argument order, so the layout stays as it is. The comment in writeToParcel about non-zero ints becomes false and has to change too.

The check has a limit: a shift that happens to place 0 or 1 in a flag position still passes. Tests should pin down a round trip with gender and partnerStatus both null and both set, each boolean in both states, and a hand-built parcel with 7 in each flag position that throws and names the right field.

@@ -7,6 +7,7 @@
  */
 package com.alvovex.app.account
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,7 +54,7 @@
         // name.
         friendStatus.writeToParcel(dest, flags)
         profileType.writeToParcel(dest, flags)
-        // True is written as 1 and false as 0, and the reader treats any non-zero int as true.
+        // True is written as 1 and false as 0, and the reader rejects any other int.
         dest.writeInt(if (isMinor) 1 else 0)
         dest.writeInt(if (isPrivate) 1 else 0)
         // Nullable strings such as bio need no flag, because writeString stores null itself.
@@ -81,20 +82,29 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else Gender.CREATOR.createFromParcel(parcel) },
+            if (readFlag(parcel, "gender")) Gender.CREATOR.createFromParcel(parcel) else null,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             FriendStatus.CREATOR.createFromParcel(parcel),
             ProfileType.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            readFlag(parcel, "isMinor"),
+            readFlag(parcel, "isPrivate"),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readInt().let { if (it != 0) PartnerStatus.CREATOR.createFromParcel(parcel) else null }
+            if (readFlag(parcel, "partnerStatus")) PartnerStatus.CREATOR.createFromParcel(parcel) else null
         )
 
         override fun newArray(size: Int): Array<ProfileV5Dto?> = arrayOfNulls(size)
+
+        // writeToParcel stores every flag as 0 or 1, so any other value means that the reads no
+        // longer line up with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $field in ProfileV5Dto")
+            }
     }
 
     companion object {
